The key and LED dialog test for the K4TST UP only ever sends one key report, one full LED report and one climate report before checking what the dialog builds from them. It never shows that a later key or climate report replaces the earlier values, that keys B and D light up from their bits, or that a full LED report with green, blue blinking and red at full brightness is what a later brightness change sends. Without this, a dialog that keeps stale state or mixes up bits could still pass. The test should cover a second round of reports.

The test method drives one dialog through a fixed sequence. It sends key state 0x05 and checks that A and C turn grey and B does not. It sends one RM_LED report (red 0x01, green 0x02, blue 0x04, blink 0x04, brightness 0x80) and checks the four icons. It sends one temperature value (200) and one humidity value (51). Then it presses and releases B, recolours D from its popup and moves the brightness spinner twice. Only the brightness part already shows a second report replacing the first: after the device reports only LED A red, the next brightness telegram carries red 0x01 and nothing else.

For keys and climate there is no second report at all. A dialog that set buttons grey but never cleared them, or that kept the first temperature and ignored later ones, would pass every check. Bits 1 and 3 of the key mask are never shown as pressed, and a press is only checked against 0x05. The LED icons are also checked in full only for the first report; after the second, only B's icon is polled. A report where D becomes red after being off, or where A changes from red to green, is never exercised. Neither is full brightness 0xFF.

I want a second round for each kind of report, placed where the first one is handled, inside the same method. A separate test method would have to call ProgramUnderTest.start() and popup again. I do not know whether starting twice is allowed, so staying in the one method is safer. The dialog is still open at each point I extend, and the peer is already running.

For climate, right after the humidity check, I send temperature 180 and humidity 153 on the same channel encodings as before (0 << 3 | 0 and 2 << 3 | 1). Using the scale stated in the existing comment, 180 × 0.125 = 22.5 °C, and 153 × 100/255 = 60 %, which the percent spinner shows as 0.60. The checks poll jSTempIst for exactly 22.5f and jSHumidity for 0.60 within 1e-4, like the existing ones. With the current lines the spinners stop at 25.0 and 0.20, and nothing tests whether they would move.

For keys, after the B release telegram, the device reports 0x0A, meaning B and D are down and A and C are not. To check all four buttons at once I add a small static helper, keysShown. It takes a mask and the buttons in bit order (A first) and returns true only when each button is grey exactly when its bit is set. The existing polled check compares getBackground() with Color.GRAY by identity, and the helper does the same. It can then sit inside ProgramUnderTest.until for polling.

With 0x0A reported, pressing A must build on the new report, not the old 0x05. The expected value is 0x0A | 0x01 = 0x0B. The checksum byte follows the rule the existing telegrams use, the low byte of the sum of the bytes before it: 0x6A + 20 + 0x01 + 0x0B = 106 + 20 + 1 + 11 = 138 = 0x8A. Releasing A must send 0x0A again, and 106 + 20 + 1 + 10 = 137 = 0x89.

A dialog that still held 0x05 would send 0x05 | 0x01 = 0x05 with checksum 0x84, and the new assertion catches that. After the release, a report of 0x00 must clear every button, which keysShown(0x00, a, b, c, d) checks.

For LEDs, after the last brightness telegram (which ends in 0xA1), the device sends a full report: red 0x08, green 0x01, blue 0x02, blink 0x02, brightness 0xFF. That is D red, A green, B blue blinking and C off. D was off in the report before, so polling D for ICON_LED_RED is a reliable sign that the new report has been handled. A, B and C are then read directly, as the existing code does after its poll on D. All four icon constants used are ones the test already looks up through ProgramUnderTest.field, so I rely on no new names in the dialog. The spinner must read 0xFF / 255f = 1.0.

I then clear peer.received and set the spinner to 0.75f. Receiving the report may itself fire a spinner change, so the clear has to come after the report is handled, as the existing steps also do. Going by how 0.5 became 0x7F and 0.25 became 0x3F, 0.75 × 255 = 191.25 should go out as 0xBF. The expected telegram is 0x4A, 20, 0x03, 0x08, 0x01, 0x02, 0x02, 0xBF. The sum is 74 + 20 + 3 + 8 + 1 + 2 + 2 + 191 = 301 = 0x12D, so the last byte is 0x2D. Under the present lines nothing tests that the green, blue and blink masks of a later report reach the telegram. The only later report had them all at zero.

I keep every existing check as it is and only add steps and comments. The extra LED report comes before the window is closed, so the closing event stays last. The dialog's key colours may also change on a local press. To be safe, I assert colours only after reports from the device, by polling, and never right after a mouse event. The header comment gets one more sentence so that it still describes what the method covers.

Adding the LED and key rounds inside one method makes it longer. The alternative would repeat the whole setup and risk a second start, which is worse. Each new block has a short comment giving its arithmetic, like the existing ones, so a wrong expected byte is easy to see.

@@ -3,7 +3,9 @@
  * temperature and humidity must show up as button colours, LED icons and spinners. Mouse actions
  * must send IN_DIGITAL and RM_LED telegrams. The RM_LED telegrams here carry the red, green, blue
  * and blink masks plus a brightness, so the test also checks that a change to one LED or to the
- * brightness is sent together with the LED state the device last reported.
+ * brightness is sent together with the LED state the device last reported. A second round of key,
+ * LED and climate reports checks that each report replaces the one before it and that later key
+ * and LED telegrams are built on the newest report.
  */
 package IXMEREX;
 
@@ -62,6 +64,12 @@
         JSpinner hum = ProgramUnderTest.field(dlg, "jSHumidity");
         assertTrue(ProgramUnderTest.until(() -> ((Number) temp.getValue()).floatValue() == 25.0f));
         assertTrue(ProgramUnderTest.until(() -> Math.abs(((Number) hum.getValue()).floatValue() - 0.20f) < 1e-4));
+        // A later report replaces the earlier values: 180 * 0.125 = 22.5 °C; humidity
+        // 153 * 100/255 = 60 %, shown as 0.60
+        peer.send(k4tst.state(XBusTelegram.CMD_IN_ANALOG, 0 << 3 | 0, 180));
+        peer.send(k4tst.state(XBusTelegram.CMD_IN_ANALOG, 2 << 3 | 1, 153));
+        assertTrue(ProgramUnderTest.until(() -> ((Number) temp.getValue()).floatValue() == 22.5f));
+        assertTrue(ProgramUnderTest.until(() -> Math.abs(((Number) hum.getValue()).floatValue() - 0.60f) < 1e-4));
 
         // pressing B adds bit 1 to the reported keys, releasing it takes it away again
         peer.received.clear();
@@ -72,6 +80,19 @@
         peer.received.clear();
         ProgramUnderTest.onEdt(() -> b.dispatchEvent(mouse(b, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1)));
         assertTelegram(peer.await(XBusTelegram.CMD_IN_DIGITAL), 0x6A, 20, 0x01, 0x05, 0x84);
+        // Keys B and D reported down replace the earlier A and C.
+        peer.send(k4tst.state(XBusTelegram.CMD_IN_DIGITAL, 0x0A));
+        assertTrue(ProgramUnderTest.until(() -> keysShown(0x0A, a, b, c, d)));
+        // Pressing A now builds on 0x0A and sends 0x0B; 0x6A + 20 + 0x01 + 0x0B = 0x8A.
+        peer.received.clear();
+        ProgramUnderTest.onEdt(() -> a.dispatchEvent(mouse(a, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1)));
+        assertTelegram(peer.await(XBusTelegram.CMD_IN_DIGITAL), 0x6A, 20, 0x01, 0x0B, 0x8A);
+        peer.received.clear();
+        ProgramUnderTest.onEdt(() -> a.dispatchEvent(mouse(a, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1)));
+        assertTelegram(peer.await(XBusTelegram.CMD_IN_DIGITAL), 0x6A, 20, 0x01, 0x0A, 0x89);
+        // a report with no key down clears every button
+        peer.send(k4tst.state(XBusTelegram.CMD_IN_DIGITAL, 0x00));
+        assertTrue(ProgramUnderTest.until(() -> keysShown(0x00, a, b, c, d)));
 
         // LED D red from its popup: only bit 3 changes, the other LEDs and the brightness stay
         peer.received.clear();
@@ -101,6 +122,19 @@
         // The masks now come from the latest report, with only red bit 0 set, and 0.25 × 255 =
         // 63.75 goes out as 0x3F = 63; 0x4A + 20 + 0x03 + 0x01 + 0x3F = 0xA1.
         assertTelegram(peer.await(XBusTelegram.CMD_RM_LED), 0x4A, 20, 0x03, 0x01, 0x00, 0x00, 0x00, 0x3F, 0xA1);
+        // A fresh report with every mask in use: A green, B blue blinking, C off, D red, full
+        // brightness. Polling on D's red icon waits for it, as D was off in the report before.
+        peer.send(k4tst.state(XBusTelegram.CMD_RM_LED, 0x08, 0x01, 0x02, 0x02, 0xFF));
+        assertTrue(ProgramUnderTest.until(() -> d.getIcon() == ProgramUnderTest.field(dlg, "ICON_LED_RED")));
+        assertSame(ProgramUnderTest.field(dlg, "ICON_LED_GREEN"), a.getIcon());
+        assertSame(ProgramUnderTest.field(dlg, "ICON_LED_BLUE_BLINK"), b.getIcon());
+        assertSame(ProgramUnderTest.field(dlg, "ICON_LED_OFF"), c.getIcon());
+        assertEquals(0xFF / 255f, ((Number) brightness.getValue()).floatValue(), 1e-6);
+        peer.received.clear();
+        ProgramUnderTest.onEdt(() -> brightness.setValue(0.75f));
+        // 0.75 × 255 = 191.25 goes out as 0xBF = 191 with all masks of the fresh report; the bytes
+        // before the last sum to 0x12D, leaving 0x2D.
+        assertTelegram(peer.await(XBusTelegram.CMD_RM_LED), 0x4A, 20, 0x03, 0x08, 0x01, 0x02, 0x02, 0xBF, 0x2D);
 
         ProgramUnderTest.onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
     }
@@ -113,6 +147,17 @@
         return new MouseEvent(btn, id, System.currentTimeMillis(), 0, 5, 5, 1, false, button);
     }
 
+    /**
+     * Tells whether exactly the keys whose bits are set in the mask are shown pressed (grey); the
+     * keys are given in bit order, A first.
+     */
+    private static boolean keysShown(int mask, JButton... keys) {
+        for (int i = 0; i < keys.length; i++)
+            if ((keys[i].getBackground() == Color.GRAY) != ((mask & 1 << i) != 0))
+                return false;
+        return true;
+    }
+
     private static void assertTelegram(XBusTelegram t, int... bytes) {
         assertNotNull(t, "nothing sent");
         assertEquals(bytes.length, t.getSize());
